The first-run guide can only be moved forward by swiping. Every page except the last hides the start button and has nothing to tap. A user who taps the picture expecting to go on gets no response, and it is not clear that the guide pages at all. Tapping a non-last page should move smoothly to the next page, while swiping keeps working as it does now. The last page should behave exactly as before: only its start button leaves the guide, with the same settings change, transition animation and activity cleanup.

Today instantiateItem inflates a fresh page, sets the page's drawable as the background of img_splash_background, and then branches on whether position equals guideList.size() - 1. On the last page, tv_start is made visible and given an anonymous listener. That listener clears the first-run flag, starts MainAct, applies the welcome_in/welcome_out transition on act and calls MyApp.removeAllActivity. On every other page tv_start is made invisible and its listener is cleared. Nothing else on those pages reacts to touch. A non-last page therefore has no interactive element, and swiping is the only way forward.

The need is plain from that branch. With three images, positions 0 and 1 show nothing but a picture. It is natural for a user to tap it, and the tap goes nowhere. I want tapping the picture on any non-last page to advance one page with the normal smooth scroll. I also want the last page to stay exactly as it is.

The adapter does not hold a reference to the ViewPager, and the only caller builds it as new GuideViewpagerAdapter(GuideAct.this, guideList, this). I don't want to add a constructor parameter just for this. The container handed to instantiateItem is the ViewPager itself when ViewPager drives the adapter. So the image listener can use that container, cast to ViewPager, and call setCurrentItem(position + 1, true). That needs the ViewPager import, and container and position have to become final so the anonymous listener can capture them. Making parameters final does not change the overridden signature that PagerAdapter callers see. I put the stepping logic in a small showNextPage helper. It checks the container with instanceof and returns quietly if it is anything else. It also checks that position + 1 is below getCount(), so a stale or unusual position can never request a page past the end.

Another option would be to show tv_start on every page with a "next" label. That needs new text resources, and it changes what the button means, which the header comment and the last-page behaviour rely on. Tapping the picture reuses what each page already has and leaves the button's meaning alone.

While doing this I also want to tidy the last-page path. The start logic now lives inline in a deeply nested anonymous class. I move it into a private enterMain method, and the button's listener becomes a one-line call to it. The order inside stays identical: setIsFirstInto(false), then startActivity(MainAct.class), then overridePendingTransition, then removeAllActivity. The comment that ties the transition to coming right after startActivity moves with it. I also add an isLastPage helper, because both the branch and the bounds reasoning depend on the same "last page" rule. I base it on getCount() - 1, which returns guideList.size() - 1, so the condition is unchanged.

On the last page I deliberately do not call setOnClickListener on the image at all, not even with null. Every page is inflated fresh, so the last page's image never had a listener to clear. Passing null to setOnClickListener would still mark the view clickable. That would make it swallow taps for no reason.

Here are two example inputs with three images. Today, tapping the picture at position 0 does nothing, and the same is true at position 1. After the change, tapping at position 0 calls setCurrentItem(1, true) and tapping at position 1 calls setCurrentItem(2, true). At position 2, tv_start is visible and behaves as before, and the picture still ignores taps. With a single image, position 0 is the last page, so it gets the start button and no image listener, the same as today.

Swiping should still work. ViewPager intercepts drag gestures before its children see them, so a clickable ImageView inside a page probably does not block horizontal swipes. A tap that never turns into a drag reaches the image listener. If a tap arrives while the pager is already settling, setCurrentItem simply retargets the scroll. I also need to update the comment above the branch so it says that non-last pages now advance on a tap of the picture, not just that they drop the listener.

A test should check that clicking the image on page 0 of a three-image pager leaves getCurrentItem() at 1, and that clicking it on page 1 gives 2. It should check that the last page's image has no click listener and that its tv_start is visible. It should also check that clicking tv_start still clears the first-run flag and launches MainAct. Finally, it should check that showNextPage does nothing when the container is a plain ViewGroup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,30 +46,35 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(final ViewGroup container, final int position) {
         // A fresh view is inflated for every page, so no view state carries between pages.
         View view = View.inflate(context, R.layout.item_guide_viewpager, null);
         ImageView img = view.findViewById(R.id.img_splash_background);
         RadiusTextView tv_start = view.findViewById(R.id.tv_start);
         img.setBackgroundResource(guideList.get(position));
         // With three images, positions 0 and 1 hide the button and position 2 shows it. Non-last
-        // pages also drop the listener.
-        if (position == (guideList.size() - 1)) {
+        // pages also drop the button's listener and instead advance on a tap of the picture.
+        if (isLastPage(position)) {
             tv_start.setVisibility(View.VISIBLE);
             tv_start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SPUtils.setIsFirstInto(false);
-                    ActivityUtils.startActivity(MainAct.class);
-                    // This must come right after startActivity for the welcome_in and welcome_out
-                    // animations to apply to that transition.
-                    act.overridePendingTransition(R.anim.welcome_in, R.anim.welcome_out);
-                    MyApp.removeAllActivity();
+                    enterMain();
                 }
             });
+            // The picture gets no listener here: the page is freshly inflated, and even a null
+            // listener would mark the image clickable for nothing.
         } else {
             tv_start.setVisibility(View.INVISIBLE);
             tv_start.setOnClickListener(null);
+            // Tapping the picture moves to the following page, so the guide can be stepped
+            // through without swiping.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage(container, position);
+                }
+            });
         }
         // The page must be added to the container here. The same view is returned, and destroyItem
         // later removes it.
@@ -81,4 +87,27 @@
         return view == o;
     }
 
+    private boolean isLastPage(int position) {
+        return position == getCount() - 1;
+    }
+
+    private void showNextPage(ViewGroup container, int position) {
+        if (!(container instanceof ViewPager)) {
+            return;
+        }
+        int next = position + 1;
+        if (next < getCount()) {
+            ((ViewPager) container).setCurrentItem(next, true);
+        }
+    }
+
+    private void enterMain() {
+        SPUtils.setIsFirstInto(false);
+        ActivityUtils.startActivity(MainAct.class);
+        // This must come right after startActivity for the welcome_in and welcome_out
+        // animations to apply to that transition.
+        act.overridePendingTransition(R.anim.welcome_in, R.anim.welcome_out);
+        MyApp.removeAllActivity();
+    }
+
 }
